When two views in a module's UI specification share an ID, asking for views by type returns only the later one, although the view list holds both. Both the by-type and by-ID lookups also ignore views added to or removed from the list that getViewList hands out.

Both lookups should answer from that list as it currently stands, using each view's current ID. A by-type request should return every matching entry, including a view listed twice. For a repeated ID, the by-ID lookup should keep returning the last view, and an unknown ID should keep giving null.

The constructor keeps views in two stores: viewList, which receives every view in order, and viewMap, which is keyed by the ID read at that moment. The two agree only while every ID is distinct and nobody touches the list afterwards. When an ID repeats, the put replaces the earlier entry while the list keeps both views, and the existing comment there says as much.

The harm shows in getViewListOfType, which iterates viewMap.values(). A question about runtime classes has nothing to do with IDs, yet the answer depends on them: a view vanishes because some later view, possibly of a quite different class, carries the same ID. PerspectiveFactory loops over getViewList, so it meets views that a by-type request denies having. The second weakness has the same cause. getViewList returns the viewList field itself, so a caller can change it, and viewMap never learns of the change.

Take two views, first and second, both with ID "a". Today the map ends up with one entry, so getViewListOfType(View.class) gives a list holding only second, while getViewList() has size 2. Reading the list instead gives both first and second. Or take a specification built with a single view "a", after which a caller adds a view "b" through getViewList(). Today getView("b") returns null; reading the list, it returns that view. Removing "a" through the same list has the opposite fault today: getView("a") still returns it.

The smallest remedy would be to point the by-type loop at viewList and leave the rest alone. That cures the shadowed view but keeps a second store whose only remaining reader, getView by ID, can still contradict the list. I prefer to drop viewMap altogether, so there is one place where views live and nothing to synchronise. Handing out a read-only list would also stop the drift, but any caller that changes the list today would start failing, and that is a harsher change than the problem deserves. Rejecting repeated IDs in the constructor has the same drawback: specifications that load now would stop loading.

Without the map, getView by ID has to search. It must keep its present answers for an untouched list, and the map's answer for a repeated ID is the last view put in. So I walk from the end of the list and return the first match, which is that same view. HashMap also accepts a null key, so a null argument today finds a view whose ID is null, or gives null if there is none; the comparison handles that case explicitly to keep it so. The search is linear where the map lookup was not, but a module probably has few enough views that this does not matter.

Two finer consequences follow. If the same view object is passed twice, the map holds it once and the by-type result contains it once; reading the list, it appears twice, exactly as it does in getViewList. I accept that, since the point is for the two to agree. Also, the ID is now read at lookup rather than during construction, so if a view's ID can change later, the lookup follows the current value.

I keep the pass through sortSpecificationPartList for the by-type result. Its old justification, unspecified HashMap order, no longer applies, but keeping it means existing callers get the same ordering rule as before, so its description needs a new reason. The comments that promise a map for every list also have to exclude views. The maps for the other kinds stay, because none of them feeds a by-type lookup like this one.

Tests should pin down a repeated ID with two views of different classes, checking that each class's request finds its own view and that getView returns the last one. They should also cover an unknown ID giving null, a null argument, and a view added to and then removed from the returned list, with both lookups following each step.

@@ -1,7 +1,8 @@
 /*
  * Describes a module's user interface: a perspective, editor layouts, a document-generation part
  * and seven lists of UI parts such as views, filters, exporters and importers. The constructor
- * copies each list into its own ArrayList plus a HashMap keyed by part ID, stamping each part with
+ * copies each list into its own ArrayList plus, for every list but the views, a HashMap keyed by
+ * part ID; views are looked up in their list itself. Each part is stamped with
  * a 1-based position. Parts can then be read by ID, by zero-based position or as a list. Only the
  * editor layouts can be replaced after construction, through setEditorLayouts. getChildren
  * flattens the parts for tree walkers, and getViewListOfType picks views by runtime class.
@@ -21,14 +22,13 @@
 	
 	/**
 	 * Each list argument must be non-null because it is iterated directly; an empty list leaves
-	 * the matching list and map empty. Counters restart at 1 for every list, so indexes are
+	 * the matching list, and its map if it has one, empty. Counters restart at 1 for every list, so indexes are
 	 * numbered within one list.
 	 */
 	public ModuleUISpecification(Perspective perspective, List<View> viewList, EditorLayouts editorLayouts, List<DetailsPageLayout> detailsPageLayoutList, List<Filters> filtersList, List<HistoryViewer> historyViewerList, DocumentGeneration documentGeneration, List<Exporter> exporterList, List<Importer> importerList, List<HelpContribution> helpContributionList) {
 		super();
 		this.perspective = perspective;
 		{
-			viewMap = new HashMap<String, View>();
 			this.viewList = new ArrayList<View>();
 			
 			int viewListCounter = 1;
@@ -36,10 +36,7 @@
 			// class does not extend it fails here with ClassCastException.
 			for (final View part : viewList) {
 				((AbstractModuleSpecificationPart) part).setIndex(viewListCounter);
-				final String partID = part.getID();
-				// A repeated view ID overwrites the earlier map entry while the list keeps both,
-				// so the map can hold fewer views than the list.
-				this.viewMap.put(partID,part);
+				// The list is the only store for views, so views that share an ID are all kept.
 				this.viewList.add(part);
 				viewListCounter++;
 			}
@@ -127,7 +124,6 @@
 	}
 			
 	private final Perspective perspective;
-	private final Map<String, View> viewMap;
 	private final List<View> viewList;
 	/**
 	 * Left non-final so that setEditorLayouts can replace it after construction.
@@ -155,8 +151,21 @@
 		return viewList;
 	}
 			
+	/**
+	 * Searches the list returned by getViewList, so later changes to that list are seen here.
+	 * If several views share the ID, the last one in the list is returned; an unknown ID
+	 * gives null.
+	 */
 	public View getView(final String id) {
-		return viewMap.get(id);
+		// Walked from the end so that the last view with a repeated ID is found first.
+		for (int i = viewList.size() - 1; i >= 0; i--) {
+			final View view = viewList.get(i);
+			final String viewID = view.getID();
+			if (id == null ? viewID == null : id.equals(viewID)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,14 +177,15 @@
 	}
 
 	/**
-	 * Walks the ID map, not the list, so a view shadowed by a later duplicate ID is left out.
-	 * Because HashMap iteration order is unspecified, the result goes through the inherited
-	 * sortSpecificationPartList before it is returned.
+	 * Walks the view list, so every matching view is returned even if it shares its ID with
+	 * another one. The result is a new list that goes through the inherited
+	 * sortSpecificationPartList before it is returned, which keeps its order independent of
+	 * changes made to the view list by callers.
 	 */
 	public <T extends View> List<T> getViewListOfType(final Class<T> type) {
-		// Sized for the case where every view in the map matches.
-		final List<T> list =  new ArrayList<T> (viewMap.size());
-		for (final View child : this.viewMap.values()) {
+		// Sized for the case where every view in the list matches.
+		final List<T> list =  new ArrayList<T> (viewList.size());
+		for (final View child : this.viewList) {
 			// isAssignableFrom on the runtime class also matches subclasses: asking for View
 			// returns every view, while asking for a subclass returns only instances of that
 			// subclass or of its own subclasses.
